The update card opens four layout containers (outer column, top row, text column, action row), and each one copies the same node-start sequence on the composer. That is about a dozen lines per container, including the key check. Any fix to that sequence has to be made four times and can easily drift. The card should start each container through one shared path, with exactly the same composer calls as today.

Today `invoke` opens a container the same way every time. It reads `Long.hashCode(owner.R)` and `owner.l()`, passes the raw modifier through `b1.a_2.c(..., owner)`, and calls `owner.X()`. It then calls `owner.k(nodeFactory)` when `owner.Q` is true or `owner.h0()` otherwise. Finally it calls `p0.b_2.s` for the policy and the local map, makes the conditional `a2.c_2.p` key call, and calls `p0.b_2.s` for the modifier. The only things that differ between the outer column, the top row, the weighted text column and the action row are the measure policy and the unmaterialized modifier. Everything else is repeated text: the four setter constants from `a2.h_2`, the node factory, and the key comparison against `owner.K()`. Each copy also needs its own local names (`rowKeyHash`, `textLocalMap`, `actionsModifier` and so on), which makes the body hard to scan.

I want one private static helper in this class that takes the composer, the policy and the modifier and does the whole start sequence. Each call site then reduces to computing its policy and calling the helper. The helper reads the hash and local map and materializes the modifier before `X()`, in the same order as now, so each container makes the same composer calls in the same order. I could also move policy creation into the helper. I'm not doing that because the policies come from two different factories (`t.q_2.a` and `t.l0_2.a`) with different flags (0, 48, 54). Passing the finished policy in keeps that variation at the call site, where it is readable. The policy parameter is typed `Object`: `p0.b_2.s` already accepts a policy, a local map and a modifier, so it is probably generic in its value. The modifier parameter is `b1.p_2`, because `paddedModifier`, `emptyModifier` and the `LayoutWeightElement` all go through `b1.a_2.c` today.

The call sites no longer use the local constants `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, so they go away. The helper reads `a2.h_2` directly. `emptyModifier` stays in `invoke`, because the status text's padding modifier uses it later. The comments about `k`/`h0` and about when the key is passed move onto the helper, since the lines they describe move there. `a2.i_2.a.getClass()` moves into the helper at the point it held in the first container, right after the modifier is materialized. For the three later containers it now runs once more each. It is only a class reference, so I expect no visible effect.

Behaviour should be unchanged. Take a first composition where `owner.Q` is true. Before, the outer column calls `X`, then `k(a2.h_2.b)`, then sets the policy and local map, always calls `c_2.p` because `Q` short-circuits, and sets the modifier. After, the helper produces the same sequence. On recomposition with `Q` false and `owner.K()` equal to the hash, both versions call `h0` and skip `c_2.p`. The caller passes `expanded` as `visible` and `install` as `onCancel`, and the card body never touches any of that wiring.

A test with a recording composer should check that each of the four containers still emits `X`, `k` or `h0`, four setter calls with `c_2.p` only when `Q` is true or the keys differ, and then its children before the matching `q(true)`. It should check this for both a fresh and a recomposing composer.

@@ -54,49 +54,11 @@
             t.h_2 columnArrangement = t.j_2.c;
             b1.f_2 columnAlignment = b1.c_2.q;
             t.s_2 columnPolicy = t.q_2.a(columnArrangement, columnAlignment, owner, 0);
-            int keyHash = Long.hashCode(owner.R);
-            p0.j1_2 localMap = owner.l();
-            b1.p_2 columnModifier = b1.a_2.c(paddedModifier, owner);
-            a2.i_2.a.getClass();
-            a2.g0_2 nodeFactory = a2.h_2.b;
-            // When owner.Q is true, k receives nodeFactory; otherwise h0 runs. The four setter
-            // constants read from a2.h_2 are reused by each nested container below.
-            owner.X();
-            if (owner.Q) {
-                owner.k(nodeFactory);
-            } else {
-                owner.h0();
-            }
-            a2.g_2 setMeasurePolicy = a2.h_2.e;
-            p0.b_2.s(columnPolicy, owner, setMeasurePolicy);
-            a2.g_2 setLocalMap = a2.h_2.d;
-            p0.b_2.s(localMap, owner, setLocalMap);
-            a2.g_2 setCompositeKey = a2.h_2.f;
-            // The key is passed through c_2.p only when Q is true or the value from K differs from
-            // keyHash. A matching key skips that call.
-            if (owner.Q || !Intrinsics.areEqual(owner.K(), keyHash)) {
-                a2.c_2.p(keyHash, owner, keyHash, setCompositeKey);
-            }
-            a2.g_2 setModifier = a2.h_2.c;
-            p0.b_2.s(columnModifier, owner, setModifier);
+            startContainer(owner, columnPolicy, paddedModifier);
             b1.g_2 rowAlignment = b1.c_2.o;
             t.m0_2 rowPolicy = t.l0_2.a(t.j_2.a, rowAlignment, owner, 48);
-            int rowKeyHash = Long.hashCode(owner.R);
-            p0.j1_2 rowLocalMap = owner.l();
             b1.m_2 emptyModifier = b1.m_2.a;
-            b1.p_2 rowModifier = b1.a_2.c(emptyModifier, owner);
-            owner.X();
-            if (owner.Q) {
-                owner.k(nodeFactory);
-            } else {
-                owner.h0();
-            }
-            p0.b_2.s(rowPolicy, owner, setMeasurePolicy);
-            p0.b_2.s(rowLocalMap, owner, setLocalMap);
-            if (owner.Q || !Intrinsics.areEqual(owner.K(), rowKeyHash)) {
-                a2.c_2.p(rowKeyHash, owner, rowKeyHash, setCompositeKey);
-            }
-            p0.b_2.s(rowModifier, owner, setModifier);
+            startContainer(owner, rowPolicy, emptyModifier);
             if (!(1.0f > 0.0)) {
                 u.a_2.a("invalid weight; must be greater than zero");
             }
@@ -104,21 +66,7 @@
             // install button.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             t.s_2 textColumnPolicy = t.q_2.a(columnArrangement, columnAlignment, owner, 0);
-            int textKeyHash = Long.hashCode(owner.R);
-            p0.j1_2 textLocalMap = owner.l();
-            b1.p_2 textModifier = b1.a_2.c(weightElement, owner);
-            owner.X();
-            if (owner.Q) {
-                owner.k(nodeFactory);
-            } else {
-                owner.h0();
-            }
-            p0.b_2.s(textColumnPolicy, owner, setMeasurePolicy);
-            p0.b_2.s(textLocalMap, owner, setLocalMap);
-            if (owner.Q || !Intrinsics.areEqual(owner.K(), textKeyHash)) {
-                a2.c_2.p(textKeyHash, owner, textKeyHash, setCompositeKey);
-            }
-            p0.b_2.s(textModifier, owner, setModifier);
+            startContainer(owner, textColumnPolicy, weightElement);
             AppUpdate info = this.info;
             // The title is "Обновление" (update) followed by the version string; for example,
             // version "1.2" gives "Обновление 1.2".
@@ -143,21 +91,7 @@
             m0.s1_2.e(this.onInstall, null, !expanded, null, null, installContent, owner, 1572864, 58);
             owner.q(true);
             t.m0_2 actionsPolicy = t.l0_2.a(t.j_2.g(8), rowAlignment, owner, 54);
-            int actionsKeyHash = Long.hashCode(owner.R);
-            p0.j1_2 actionsLocalMap = owner.l();
-            b1.p_2 actionsModifier = b1.a_2.c(emptyModifier, owner);
-            owner.X();
-            if (owner.Q) {
-                owner.k(nodeFactory);
-            } else {
-                owner.h0();
-            }
-            p0.b_2.s(actionsPolicy, owner, setMeasurePolicy);
-            p0.b_2.s(actionsLocalMap, owner, setLocalMap);
-            if (owner.Q || !Intrinsics.areEqual(owner.K(), actionsKeyHash)) {
-                a2.c_2.p(actionsKeyHash, owner, actionsKeyHash, setCompositeKey);
-            }
-            p0.b_2.s(actionsModifier, owner, setModifier);
+            startContainer(owner, actionsPolicy, emptyModifier);
             ScreenState state = this.state;
             // The result is true only when the card is not expanded and no check is running; for
             // example, expanded false with checkingUpdates true gives false.
@@ -245,4 +179,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one container node: reads the key hash and local map, materializes the modifier, calls
+    // X, then k with a2.h_2.b when owner.Q is true or h0 otherwise, and sets policy, local map, key
+    // and modifier. The key is passed through c_2.p only when Q is true or the value from K differs
+    // from the key hash. The caller emits the children and ends the node with q(true).
+    private static void startContainer(p0.p_2 owner, Object policy, b1.p_2 modifier) {
+        int keyHash = Long.hashCode(owner.R);
+        p0.j1_2 localMap = owner.l();
+        b1.p_2 materialized = b1.a_2.c(modifier, owner);
+        a2.i_2.a.getClass();
+        owner.X();
+        if (owner.Q) {
+            owner.k(a2.h_2.b);
+        } else {
+            owner.h0();
+        }
+        p0.b_2.s(policy, owner, a2.h_2.e);
+        p0.b_2.s(localMap, owner, a2.h_2.d);
+        if (owner.Q || !Intrinsics.areEqual(owner.K(), keyHash)) {
+            a2.c_2.p(keyHash, owner, keyHash, a2.h_2.f);
+        }
+        p0.b_2.s(materialized, owner, a2.h_2.c);
+    }
 }
